Tapping submit on the feedback screen leaves the button active while the request is in flight. Quick repeated taps, or a tap while the network is slow, send the same feedback several times. Submit should accept only one tap per pending request. It should become usable again when the request fails or returns without a result, so the user can retry.

When content is non-empty, the submit click handler logs a `TCAgent` event and calls `userFactory.customerFeedback(...)`, and nothing else. The button is never disabled. The screen closes only when `onHttpSuccess` receives request id 6053 with a non-null object. Until that callback arrives, every tap runs the whole handler again. Each run logs another `TCAgent` event and starts another `customerFeedback` request. A slow network or a double tap therefore creates duplicate feedback entries on the server. This happens because nothing tracks that a request is pending.

I want to disable `btnSubmit` just before the request is sent. It then has to be enabled again on every path that leaves the screen open. I considered keeping a boolean "sending" field and checking it at the top of `onClick`. Disabling the button is simpler and shows the user that the tap registered. It also stops the analytics event from being logged repeatedly while a request is pending. Empty-content taps still log the event, because the disable happens only after the empty check and its early return.

Two outcomes leave the screen open. The first is `onHttpSuccess` for 6053 with a null object, which shows no message and does not finish. The second is `onHttpFailed`. In the failure case the button must be re-enabled before the empty-message early return. Otherwise an empty error message would leave the user stuck with a dead button. I re-enable on every failure regardless of request id. That matches the existing comment that all failures are handled alike, and it avoids depending on which id the factory reports for a failed feedback call. On the success path that calls `finish()`, the button can stay disabled because the activity is going away. Other request ids are not sent from this screen, as far as I can tell, so the default branch stays as it is.

Here are two examples. With content "app crashes" and two quick taps, the present code makes two `customerFeedback` calls and logs two events. With the change, the first tap disables the button and the second tap is ignored, so there is one call and one event. If the server then fails with message "网络错误", the present code shows the toast and the button was never disabled. With the change, the toast shows and the button is enabled again, so a third tap sends one retry. If the failure carries an empty message, the button is still re-enabled and nothing is shown.

A test should check three things. After a valid tap, the button is disabled and `customerFeedback` was called exactly once. After `onHttpFailed` with either an empty or a non-empty message, the button is enabled. After `onHttpSuccess(6053, null)`, the button is enabled and the activity is not finishing.

@@ -93,6 +93,10 @@
 					Util.toastMessage(FeedBackActivity.this, "请输入反馈内容");
 					return;
 				}
+				// The button stays disabled while the request is pending, so repeated taps cannot
+				// send the same feedback twice; the HTTP callbacks enable it again when the
+				// screen stays open.
+				btnSubmit.setEnabled(false);
 				// Takes the phone number and title from the static current user, which must be
 				// set.
 				userFactory.customerFeedback(UserFactory.currentUser.getPhoneNum(),UserFactory.currentUser.getTitle(), type, content);
@@ -147,10 +151,13 @@
 	public void onHttpSuccess(int requestId, Object object) {
 		switch (requestId) {
 		case 6053:
-			// A null result for 6053 leaves the screen open with no message.
 			if(object != null){
 				Util.toastMessage(this, "反馈成功！");
 				finish();
+			} else {
+				// A null result for 6053 leaves the screen open with no message, so the
+				// submit button becomes usable again for a retry.
+				btnSubmit.setEnabled(true);
 			}
 			break;
 		default:
@@ -160,7 +167,9 @@
 
 	@Override
 	public void onHttpFailed(int requestId, int errorCode, Object object) {
-		// Failures for every request id are handled alike; an empty message shows nothing.
+		// Failures for every request id are handled alike: the pending submit is over, so the
+		// button is enabled again before the message check; an empty message shows nothing.
+		btnSubmit.setEnabled(true);
 		if (StringUtil.isEmptyString((String) object)) {
 			return;
 		}
